Base64 coding in the stream spends most of its time on full blocks: three input bytes out, four characters in. Both block routines still treat every block as if it might be the short, padded last block. Encoding tests the length once per byte and again for each padding character. Decoding reads and looks up characters several times and shifts table values on every call.

Full blocks should take a straight path. The output for every input, including padded and short blocks, must stay byte for byte the same. The decode table that callers read must not change either.

Two block routines sit under the stream. `encodeBlock` packs up to three bytes into an int and emits four alphabet characters. `decodeBlock` turns four characters back into one to three bytes. The stream calls one of them for every block it processes. Every block except the last one of a stream is a full block, so the full case is effectively the only case that matters for throughput.

On a full block, `encodeBlock` does more work than the data needs. Building `bits` evaluates three length tests, `length > 0`, `length > 1` and `length > 2`, and choosing the last two characters evaluates `length > 1` and `length > 2` again. Each full block pays for five branches whose outcome is already known once `length > 2` holds. `decodeBlock` has a similar cost. For an unpadded block it reads `source[srcOffset + 2]` and `source[srcOffset + 3]` for the padding tests, then reads all four characters again for the lookups. It then shifts each table value by 18, 12 and 6 before combining them.

For encoding I want a full-block branch at the top: if `length > 2`, combine the three bytes unconditionally, emit four alphabet characters and return. The first index needs no mask there, because `bits` is below 2^24 and `bits >>> 18` is already within 0..63. The code after that branch only ever sees lengths up to 2, so `length > 2` is always false there. The third byte's term drops out and the fourth character is always '='. I simplify those lines rather than leave dead conditions behind. Length 0 still gives "AA==", because `bits` stays zero and `length > 1` still chooses '=' for the third place.

For decoding I considered testing the unpadded case first, so a full block would check both padding characters and be done. But the present code never reads `source[srcOffset + 3]` when the third character is '='. Reading it unconditionally could index past a short array that works today, so I keep the present order of tests. The gain instead comes from reading each character once into a local, building `bits` step by step across the three outcomes, and never recomputing a lookup. For the two-byte case I OR in the third character's contribution before writing the first output byte, as the present code does. That matters if the third character is a negative marker rather than an alphabet letter: its sign extension reaches the high bits, and the output should stay identical even for such input.

To remove the shifts, I build three int tables of 128 entries once in the static initialiser, holding `DECODE_TABLE[i] << 18`, `<< 12` and `<< 6`. The fourth character still uses `DECODE_TABLE` directly. Because each entry is computed from the same byte with the same shift, negative markers keep the sign-extended values they get at decode time today. A character code at or above 128, or a negative byte, still fails with the same array index exception, since the new tables have the same length. `getDecodeTable` keeps returning `DECODE_TABLE` untouched, so the stream's checks against `WHITE_SPACE` see exactly what they see now.

Two examples show the paths. Encoding "Man" (77, 97, 110) with length 3 now takes the full-block branch. `bits` is 0x4D616E, the groups are 19, 22, 5 and 46, and the result is "TWFu", the same as before. Encoding "M" with length 1 falls through: `bits` is 0x4D0000, the first two groups are 19 and 16, and the result is "TQ==". Decoding "TQ==" sees '=' in the third place and ORs 19 << 18 and 16 << 12 into 0x4D0000, so it writes 77 and returns 1. Decoding "TWFu" adds 5 << 6 and 46, giving 0x4D616E, and writes 77, 97 and 110.

Some comments have to follow. The header says `decodeBlock` uses "the lookup table built once at class load", which is no longer the whole truth, so it should mention the shifted tables and the straight path for full blocks. The worked examples inside `encodeBlock` move next to the branches they describe: "Man" goes with the full block and "M" with the short one. The padding comment in `decodeBlock` stays accurate as written.

A test should encode every length from 0 to 3 against fixed expectations: "AA==" for length 0, "TQ==" for 1, "TWE=" for 2 and "TWFu" for 3. It should decode each padded and unpadded form back. A round trip over all 256 values in each of the three positions of a block would pin the shifted tables against the runtime shifts they replace. A check that a block of stream input decodes through the stream unchanged also covers the calls made with `bufferLength` and `position`.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text one block at a time. encodeBlock packs up to three bytes
  * into 24 bits and emits four alphabet characters, and decodeBlock reverses that with the lookup
- * table built once at class load. Neither method reads options.
+ * tables built once at class load. Full blocks, the common case, take a straight path without the
+ * padding choices. Neither method reads options.
  */
 package com.apptimize;
 
@@ -23,6 +24,13 @@
      * the 64 alphabet codes with their positions.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * DECODE_TABLE shifted into place for the first three characters of a block, so decoding needs
+     * no shifts. Negative markers keep the sign they would get from shifting at decode time.
+     */
+    private static final int[] DECODE_SHIFTED_18 = new int[128];
+    private static final int[] DECODE_SHIFTED_12 = new int[128];
+    private static final int[] DECODE_SHIFTED_6 = new int[128];
 
     static {
         java.util.Arrays.fill(DECODE_TABLE, INVALID);
@@ -34,6 +42,11 @@
         DECODE_TABLE['\t'] = WHITE_SPACE;
         DECODE_TABLE['\n'] = WHITE_SPACE;
         DECODE_TABLE['\r'] = WHITE_SPACE;
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_SHIFTED_18[i] = DECODE_TABLE[i] << 18;
+            DECODE_SHIFTED_12[i] = DECODE_TABLE[i] << 12;
+            DECODE_SHIFTED_6[i] = DECODE_TABLE[i] << 6;
+        }
     }
 
     private Base64Codec() {
@@ -46,15 +59,25 @@
 
     // Encodes the first length (1..3) bytes of source into the four characters of b4, padding with '='.
     static byte[] encodeBlock(byte[] b4, byte[] source, int length, int options) {
-        // Missing bytes count as zero. For example, "Man" (77, 97, 110) packs to 0x4D616E, whose
-        // four 6-bit groups 19, 22, 5 and 46 give "TWFu"; with length 1, "M" gives "TQ==".
+        if (length > 2) {
+            // Full block, the case for every block of a stream but the last: no length tests and no
+            // padding. For example, "Man" (77, 97, 110) packs to 0x4D616E, whose four 6-bit groups
+            // 19, 22, 5 and 46 give "TWFu".
+            int bits = ((source[0] & 0xFF) << 16) | ((source[1] & 0xFF) << 8) | (source[2] & 0xFF);
+            b4[0] = ALPHABET[bits >>> 18];
+            b4[1] = ALPHABET[(bits >>> 12) & 0x3F];
+            b4[2] = ALPHABET[(bits >>> 6) & 0x3F];
+            b4[3] = ALPHABET[bits & 0x3F];
+            return b4;
+        }
+        // Short block: missing bytes count as zero and the fourth character is always '='. For
+        // example, with length 1, "M" gives "TQ==".
         int bits = (length > 0 ? (source[0] & 0xFF) << 16 : 0)
-                | (length > 1 ? (source[1] & 0xFF) << 8 : 0)
-                | (length > 2 ? (source[2] & 0xFF) : 0);
+                | (length > 1 ? (source[1] & 0xFF) << 8 : 0);
         b4[0] = ALPHABET[(bits >>> 18) & 0x3F];
         b4[1] = ALPHABET[(bits >>> 12) & 0x3F];
         b4[2] = length > 1 ? ALPHABET[(bits >>> 6) & 0x3F] : (byte) '=';
-        b4[3] = length > 2 ? ALPHABET[bits & 0x3F] : (byte) '=';
+        b4[3] = (byte) '=';
         return b4;
     }
 
@@ -62,20 +85,21 @@
     static int decodeBlock(byte[] source, int srcOffset, byte[] dest, int destOffset, int options) {
         // Padding decides the count: '=' in the third place means one byte, '=' only in the fourth
         // means two, and no '=' means three. For example, "TQ==" decodes to the single byte 77.
-        if (source[srcOffset + 2] == '=') {
-            int bits = (DECODE_TABLE[source[srcOffset]] << 18) | (DECODE_TABLE[source[srcOffset + 1]] << 12);
+        // Each character is read and looked up once, and the shifted tables spare the shifts.
+        byte c2 = source[srcOffset + 2];
+        int bits = DECODE_SHIFTED_18[source[srcOffset]] | DECODE_SHIFTED_12[source[srcOffset + 1]];
+        if (c2 == '=') {
             dest[destOffset] = (byte) (bits >>> 16);
             return 1;
         }
-        if (source[srcOffset + 3] == '=') {
-            int bits = (DECODE_TABLE[source[srcOffset]] << 18) | (DECODE_TABLE[source[srcOffset + 1]] << 12)
-                    | (DECODE_TABLE[source[srcOffset + 2]] << 6);
+        byte c3 = source[srcOffset + 3];
+        bits |= DECODE_SHIFTED_6[c2];
+        if (c3 == '=') {
             dest[destOffset] = (byte) (bits >>> 16);
             dest[destOffset + 1] = (byte) (bits >>> 8);
             return 2;
         }
-        int bits = (DECODE_TABLE[source[srcOffset]] << 18) | (DECODE_TABLE[source[srcOffset + 1]] << 12)
-                | (DECODE_TABLE[source[srcOffset + 2]] << 6) | DECODE_TABLE[source[srcOffset + 3]];
+        bits |= DECODE_TABLE[c3];
         dest[destOffset] = (byte) (bits >>> 16);
         dest[destOffset + 1] = (byte) (bits >>> 8);
         dest[destOffset + 2] = (byte) bits;
